While a user sits on the store wait screen, the view model says nothing about what the wait is doing. The screen cannot show how long it is until the lobby is asked again, nor that a request is under way. When polling ends without a pass, the screen looks just like one still waiting; if the reply has no contents, not even a message appears. Let the screen observe the current state of the wait: seconds left until the next check, checking, passed, or ended without a pass. The 30 second rhythm, messages and existing events should stay as they are.

The wait is one long delay followed by a request. restartPassTimer launches a coroutine that calls delay(30000L) and then requestPass, and during those 30 seconds nothing is published. The screen can only draw something static, and the user has no way to tell a healthy wait from a dead one.

The request itself is hidden too. The comment on the loading flag says that it is set around each lobby request but kept private so nothing outside reads it. So the one signal that could tell the screen that an answer is pending never leaves the class.

The ends of the wait are the weakest part. A missing response, missing share data, or any code other than success sets a toast and returns, and no new timer starts. A toast is gone after a moment, and then the screen looks as if it were still queueing. Null contents are worse: the present comment admits that they leave the screen waiting with no timer running, and that path shows no text at all.

What the screen needs is one observable value that always describes the wait. I want four cases: waiting with a number of seconds, checking, passed, and stopped. A small sealed class nested in the view model fits, because only the waiting case carries data and a when over it in the screen can be exhaustive. I call it WaitStatus and expose it as waitStatus, with the mutable half kept private under an underscore, which is how _showPassDialog and its neighbours are named.

One alternative is to make the loading flag public and add a separate number for the countdown. That gives the screen two values to combine, and neither says that polling has ended: not loading with an old number left over could mean anything. A single value cannot contradict itself. Another is to add the status to the StoreWaitViewModel interface, but that would force a change on whatever else implements it, so I keep it on the class, where a screen holding the concrete type can read it.

For the countdown I replace the single delay with a loop from 30 down to 1 that publishes the seconds left and then waits 1000 milliseconds. Thirty steps of 1000 add up to the same 30000, so the request goes out at the same nominal moment. In practice each resumption can be slightly late, so the real interval may stretch by a little; for polling a lobby that is harmless, and it can never be shorter than before. Measuring against a clock would remove the drift but brings in a time source that the class does not otherwise need.

After the last step the loop ends, the status becomes Checking, and requestPass runs. Setting it there rather than inside requestPass keeps the whole timer sequence in one place. The number never reaches zero: the last waiting value is 1, and a second later the screen sees Checking, which reads better than a zero that lingers while the network answers.

Take a lobby that replies success with pass false at the first check. Today the screen gets nothing from this timer for 30 seconds, the reply calls restartPassTimer, and another silent 30 seconds begin. With the status, an observer sees Waiting(30), Waiting(29) and so on to Waiting(1), then Checking, then Waiting(30) again as soon as the reply is handled. Now take a success reply with null contents. Today the condition on contents is false and the coroutine simply ends, so no event follows. With the new lines the observer sees Checking and then Stopped.

To cover that last case I turn the null check on contents into an early exit, like the two checks before it: publish Stopped and return from the launch. The pass and not-passed branches then sit one level shallower, and they still cancel the timer, flag the share data and restart the wait as they do now. I do not add a toast for null contents, because that would be a new message, and the status already lets the screen react.

Order matters a little, since setting a LiveData value on the main thread notifies active observers at once. On a pass I publish Passed before the share data, because whoever receives the share data probably moves on to the next step. On the error exits Stopped comes before the toast, and in cancel it comes before the close event. I also avoid setting Stopped as a blanket value right after the reply arrives; that would take fewer lines, but observers would see a false stop before every pass and every renewed wait.

Leaving during a request deserves a thought. cancel cancels job, but requestPass launches a coroutine of its own, so a reply that is already on its way is still handled. If it says not passed, the timer starts again, and the status then goes from Stopped back to Waiting. That is honest about what the class does, and the sheet has been told to close by then. Changing how an outstanding request is treated is a separate question, so I leave it alone and word the description of Stopped so that it does not promise more than it should.

Nothing that callers rely on changes shape. LiveItemStore refers to the class itself and ActivityComponent holds a Provider of it; neither depends on the members I add, and the constructor parameters stay as they are. The opening comment lists what reaches the screen through LiveData, so it has to mention the status as well, and the comment about null contents must now say that the status reports the end of the wait. The 30 and the 1000 go into named constants so that the loop reads clearly.

Tests should run on virtual time with a fake repository. I would pin down that the status is Waiting(30) right after construction, that it is Waiting(1) just before 30 seconds and no request has gone out by then, and that exactly one request follows. Then one case per outcome: pass true gives Passed and the share data, pass false gives Waiting(30) again, and null response, a code other than success and null contents each give Stopped with no further request as time moves on. A last case calls cancel in the middle of a countdown and checks for Stopped, the close event and no more ticks.

@@ -2,7 +2,8 @@
  * Drives a wait screen that polls the lobby until it lets the user pass. Construction reads share
  * data from saved state, shows its minute value as the title and starts a 30 second timer. When
  * the timer fires, requestPass either marks the share data as passed and publishes it, or starts
- * another timer. Errors, closing and the pass dialog reach the screen only through LiveData.
+ * another timer. Errors, closing, the pass dialog and the wait status, which counts down the
+ * seconds to the next request, reach the screen only through LiveData.
  */
 package com.soldeno.lysn.live.store.item.wait
 
@@ -27,6 +28,40 @@
     saveStateHandle: SavedStateHandle,
     private val application: Application
 ) : ViewModel(), StoreWaitViewModel {
+    /**
+     * What the wait is doing right now, so that the screen can tell a running wait from one that
+     * has ended.
+     */
+    sealed class WaitStatus {
+        /**
+         * The timer runs, and the lobby is asked again in this many seconds.
+         */
+        data class Waiting(val secondsLeft: Int) : WaitStatus()
+
+        /**
+         * The timer has fired and the lobby has not answered yet.
+         */
+        object Checking : WaitStatus()
+
+        /**
+         * The lobby let the user pass.
+         */
+        object Passed : WaitStatus()
+
+        /**
+         * The wait ended without a pass, because the user left or the answer was unusable.
+         */
+        object Stopped : WaitStatus()
+    }
+
+    private companion object {
+        const val PASS_WAIT_SECONDS = 30
+        const val SECOND_MILLIS = 1000L
+    }
+
+    private val _waitStatus = MutableLiveData<WaitStatus>()
+    val waitStatus: LiveData<WaitStatus> = _waitStatus
+
     /**
      * Set around each lobby request, but kept private so nothing outside reads it.
      */
@@ -74,6 +109,7 @@
     override fun cancel() {
         job?.cancel()
         job = null
+        _waitStatus.value = WaitStatus.Stopped
         _closeEvent.value = true
     }
 
@@ -85,10 +121,14 @@
         _showPassDialog.value = true
     }
 
-    // Asks the lobby again after waiting 30 seconds.
+    // Asks the lobby again after waiting 30 seconds, and publishes the seconds left on the way.
     private fun restartPassTimer() {
         job = viewModelScope.launch {
-            delay(30000L)
+            for (secondsLeft in PASS_WAIT_SECONDS downTo 1) {
+                _waitStatus.value = WaitStatus.Waiting(secondsLeft)
+                delay(SECOND_MILLIS)
+            }
+            _waitStatus.value = WaitStatus.Checking
             requestPass()
         }
     }
@@ -101,12 +141,14 @@
             // A missing response or share data shows the generic wait-later text, and no new timer
             // is started.
             if (response == null || shareData == null) {
+                _waitStatus.value = WaitStatus.Stopped
                 _toastMessage.value = application.getString(R.string.err_please_wait_later)
                 return@launch
             }
             // Any code other than success shows the server message if there is one, otherwise the
             // generic text, and polling ends here.
             if ("success" != response.code) {
+                _waitStatus.value = WaitStatus.Stopped
                 when {
                     !response.message.isNullOrEmpty() -> {
                         _toastMessage.value = response.message
@@ -119,21 +161,25 @@
             }
 
             val contents = response.contents
-            // Null contents leave the screen waiting with no timer running.
-            if (contents != null) {
-                val pass = contents.pass
-                if (pass) {
-                    // On a pass the timer is dropped, and the shared object is flagged and emitted
-                    // for the next step.
-                    job?.cancel()
-                    job = null
-                    shareData.isPassedLobby = true
-                    _shareDataState.value = shareData
-                } else {
-                    // Not passed yet, so the code waits another 30 seconds and asks again,
-                    // repeating until a pass or an error.
-                    restartPassTimer()
-                }
+            // Null contents end the polling without a message, so only the status tells the screen.
+            if (contents == null) {
+                _waitStatus.value = WaitStatus.Stopped
+                return@launch
+            }
+
+            val pass = contents.pass
+            if (pass) {
+                // On a pass the timer is dropped, and the shared object is flagged and emitted
+                // for the next step.
+                job?.cancel()
+                job = null
+                shareData.isPassedLobby = true
+                _waitStatus.value = WaitStatus.Passed
+                _shareDataState.value = shareData
+            } else {
+                // Not passed yet, so the code waits another 30 seconds and asks again,
+                // repeating until a pass or an error.
+                restartPassTimer()
             }
         }
     }
